Integer-valued analytics parameters such as conversation_id, product_id and seller_id only convert cleanly when the bundle holds a String. If a screen puts a real Integer in its arguments, or the key is absent, an error is logged even though nothing is wrong. Long, Short and Byte values, and numeric strings with surrounding whitespace, are not converted at all. The integer parsing should accept every value that can sensibly be read as an int and log only values that really cannot be converted. Unconvertible values should still be returned unchanged, as they are today.

The integer parser in this class reads the raw object for the parameter name from the Bundle and casts it to String inside a try block before calling Integer.parseInt. It handles ClassCastException and NumberFormatException together: it logs the exception through Logger.e and returns the raw object. That design assumes parameters come in as strings, and the inline comment even says so, describing "42" becoming 42.

The weakness is that the happy path is narrow and the error path is noisy. A bundle that already holds an Integer is the most natural way for a screen to pass an id, yet the cast throws ClassCastException, an error is logged, and the same Integer is handed back. An absent key is worse. The cast of null succeeds, Integer.parseInt(null) throws NumberFormatException, and an error is logged for a parameter that simply was not supplied. A Long id, common when ids come from a model with long fields, is logged and passed through as a Long. A string like " 42 " is logged and kept as a string. In every one of these cases the logs point at failures that are not failures.

I want to decide by the runtime type of the value instead of by exception. Null and Integer go straight back without logging. Long, Short and Byte are integral, so they can be narrowed whenever the value fits between Integer.MIN_VALUE and Integer.MAX_VALUE. Strings are trimmed and parsed. Anything else, such as a Double or a Parcelable, stays what it is today: logged and returned unchanged. For that last case I build a ClassCastException naming the class, so Logger.e receives the same kind of argument it already gets from the catch block. I put the narrowing and the string parsing in two small private static helpers, narrowToInteger and parseIntegerString, at the bottom of the class. This keeps the anonymous parser short, and the helpers do not touch the static initialisation order that the comment above mParameters relies on.

I considered Bundle.getInt, which the platform offers. It returns 0 for a missing key or a value of the wrong type, so a real 0 could not be told apart from "not there" or "not a number". That would silently change what gets tracked. I also considered producing Long everywhere so that large ids fit. That would change the type of every converted value from Integer to Long, and whatever serialises these values may depend on that type, so I keep Integer as the result. Values that do not fit keep their original type, as they do now.

Some concrete cases. An Integer 42 in the bundle logs a ClassCastException today and returns 42. With the new code it returns 42 and logs nothing. A Long 7L logs today and comes back as the Long 7. Afterwards it becomes the Integer 7. The string " 42 " logs a NumberFormatException today and returns " 42 ". Afterwards it parses to 42. An absent key logs today and returns null. Afterwards it returns null quietly. A Long 3000000000L is out of int range, so it is still logged, now as a NumberFormatException that states the value, and it is still returned as the same Long.

The edge cases sit at the boundaries. Integer.MIN_VALUE and Integer.MAX_VALUE held as Longs must narrow, and one beyond either side must not. The range test uses strict less-than and greater-than on the long value, so both extremes are accepted. A string that is empty or only whitespace trims to "" and fails to parse, so it is logged and the original string is returned, just as an empty string is handled today. A non-numeric string like "abc" keeps today's behaviour exactly. Strings that overflow int, such as "3000000000", still fail in Integer.parseInt and come back unchanged.

The string parser and the parameter table need no change. Each registration still passes the same mIntParser instance, so conversation_id, product_id and seller_id all gain the new behaviour together, and url keeps using the string parser. getParameter keeps its signature and still returns null for unknown keys, so the tracker's lookup by key works as before. Callers see only differently typed or less noisy results from parseValue, never a new exception. The old inline comments in the parser describe the exception-driven flow. They become false, so I replace them with a javadoc on mIntParser that lists which inputs convert, plus short comments on the cases that return early.

A unit test should build a Bundle for each case and check both the returned object and its class. It should cover an Integer, a Long inside and outside the int range including both extremes, a Short, a Byte, a padded numeric string, a non-numeric string, an empty string, a Double, and a missing key. Where Logger can be observed, the test should also confirm that nothing is logged for the Integer, the missing key, and the in-range conversions. That absence of logging is the main point of the work.

One thing still to confirm is that Logger.e accepts any exception and not only the two types caught today. The catch block already passes the union of ClassCastException and NumberFormatException, so the parameter is probably declared as Throwable or Exception, and passing a freshly built exception of either type is fine.

@@ -23,23 +23,32 @@
         }
     };
 
+    /**
+     * Returns the bundle's value for the key as an Integer whenever it can be represented as one:
+     * Integer values are returned as they are, Long, Short and Byte values within the int range
+     * are narrowed, and numeric strings (surrounding whitespace allowed) are parsed. Anything else
+     * is logged and returned unchanged; an absent key gives null.
+     */
     private static final ViewAnalyticsParameter.ParameterValueParser  mIntParser =
             new ViewAnalyticsParameter.ParameterValueParser() {
                         @Override
         public Object parseValue(String parameterName, Bundle parameters) {
-            // The raw value is kept so that a non-String value can be returned unchanged if the
-            // cast fails.
             Object o = parameters.get(parameterName);
 
-            try {
-                // String values become Integers, e.g. "42" becomes 42.
-                o = Integer.parseInt((String) o);
-            } catch (ClassCastException | NumberFormatException e) {
-                // On a non-String value, such as an Integer already stored in the bundle, or a
-                // non-numeric string, the error is logged and the original object is returned as
-                // is.
-                Logger.e(TAG, e);
+            if (o == null || o instanceof Integer) {
+                // Nothing to convert, so there is nothing worth logging either.
+                return o;
             }
+            if (o instanceof Long || o instanceof Short || o instanceof Byte) {
+                return narrowToInteger((Number) o);
+            }
+            if (o instanceof String) {
+                return parseIntegerString((String) o);
+            }
+
+            // Other types, such as a Double or a Parcelable, are logged and returned as is.
+            Logger.e(TAG, new ClassCastException(o.getClass().getName()
+                    + " cannot be converted to Integer"));
             return o;
         }
     };
@@ -78,4 +87,29 @@
     public static ViewAnalyticsParameter getParameter(String key) {
         return mParameters.get(key);
     }
+
+    /**
+     * Narrows an integral value to an Integer, returning it unchanged when it does not fit.
+     */
+    private static Object narrowToInteger(Number value) {
+        long longValue = value.longValue();
+        if (longValue < Integer.MIN_VALUE || longValue > Integer.MAX_VALUE) {
+            Logger.e(TAG, new NumberFormatException("Value out of int range: " + longValue));
+            return value;
+        }
+        return (int) longValue;
+    }
+
+    /**
+     * Parses a numeric string, e.g. " 42 " becomes 42, returning it unchanged when it is not
+     * numeric.
+     */
+    private static Object parseIntegerString(String value) {
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            Logger.e(TAG, e);
+            return value;
+        }
+    }
 }
